In the directory variant of this dialog, the user can turn on the date filter and pick a start date and time. Nothing checks that choice. A start that lies in the future is accepted without comment. It becomes the time range of the generated command, which then probably matches nothing. The dialog should refuse such a start, tell the user why, and stay open so the values can be corrected. A rejected attempt must not store the path, add to the shared history or set any result. File mode and unfiltered directory runs behave as today.

Today `validate` does three things in order. It copies `enabledCheck` into `enabled2`. It writes the text of `historyCombo` into `currentPath` and into the session data. It prepends the chosen path to `TableContext.history`. Only after that, when `showDateOptions` is set and `isEnabledFor( dateSelector )` holds, does it build `timeRange` from `DateTimePicker.combineDateTime( dateSelector, timeSelector )`. The method ends with `setMessage( "" )` and `return true`. No input is ever rejected, even though the dialog already has a message line and a boolean result.

The date and time pickers start at `LocalDateTime.now().minusHours(24).withMinute(0)`. That default makes sense: the filter is meant to say "from this moment on". Still, nothing stops the user from moving it forward past the present. The caller splits `page.timeRange` on the first space into a date and a time and adds them to the command. A start in the future therefore produces a command that looks fine but probably can never match anything. The run looks like a failure on the client even though the input was simply wrong.

The check belongs at the very start of `validate`, before any field or shared state is touched. If I only added a test next to the existing `timeRange` assignment, a rejected attempt would already have written `currentPath` to the session and pushed `selectedPath` into `TableContext.history`. The page's public fields would also be half-filled. If the user then cancels, the caller could see a `selectedPath` from a dialog that was never accepted. So I compute the start time first. If it is in the future, I call `setMessage` with an explanatory text and return false. Returning false probably keeps a `ResultDialog` open, which is the point of the boolean result.

To avoid building the start time twice, a small private helper returns the combined `LocalDateTime`. It returns null when the date filter does not apply, meaning `showDateOptions` is false or the date selector is not enabled. That is exactly the condition the old nested `if` used. The later `timeRange` assignment becomes "if the start is not null, format it with `DateFormats.DATE_TIME`". For accepted input this gives the same string as before. I assume `combineDateTime` yields a `LocalDateTime`. It is built from a `LocalDate` and a `LocalTime` and formatted with a date-time pattern, so that is probably its type, but it should be confirmed when compiling.

The message text goes into a private constant near the other static data. The other labels come from `lookupStrings`, and that table stays exactly as it is. I do not add an entry to it. A plain constant is the least intrusive choice.

One more place needs care. When the user unchecks the date filter after seeing the warning, the old message would stay on screen even though it no longer applies. So `onDirDateChanged` clears the message with `setMessage( "" )` whenever the checkbox toggles. That matches how `validate` already clears it on success.

Two examples. Say the date filter is checked and set to tomorrow at 10:00. Today `validate` stores the path, updates the history, sets `timeRange` to tomorrow's date and "10:00" in the configured format, and returns true. With the new lines it shows the message and returns false. `timeRange`, `selectedPath`, `currentPath`, the session value and the history are all untouched. Now say the filter is left unchecked, or the dialog is in file mode. The helper returns null and no check runs. `timeRange` stays empty in directory mode or is taken from the settings in file mode, exactly as before.

Edge cases: a start exactly equal to the current instant is not after `now()`, so it is accepted. Seconds from the pickers hardly matter at hour granularity. A test should pin down three things. A future start returns false and leaves `timeRange` and `selectedPath` empty and the history unchanged. A past start yields the same `timeRange` string as the old code. File mode still takes `timeRange` from the settings.

@@ -47,6 +47,9 @@
   final TableContext context;
   
   private static final String[] lookupStrings;
+
+  private static final String FUTURE_START_MESSAGE =
+    "The start date and time must not lie in the future.";
 
   static
   {
@@ -192,6 +195,14 @@
   @Override
   protected boolean validate()
   {
+    // check the time filter first so that a rejected attempt changes nothing
+    LocalDateTime start = selectedStart();
+    if( start != null && start.isAfter( LocalDateTime.now() ))
+    {
+      setMessage( FUTURE_START_MESSAGE );
+      return false;
+    }
+
     if( enabledCheck != null )
       enabled2 = enabledCheck.isChecked();
     
@@ -203,10 +214,8 @@
       if( ! TableContext.history.contains( selectedPath ))
         TableContext.history.add(0,selectedPath);
     }
-    if( showDateOptions )
-      if( isEnabledFor( dateSelector ))
-       timeRange= DateTimePicker.combineDateTime( dateSelector, timeSelector )
-        .format( DateFormats.DATE_TIME );
+    if( start != null )
+      timeRange= start.format( DateFormats.DATE_TIME );
 
     if( ! showDateOptions )
       timeRange=settings.get( lookupStrings[16] );
@@ -215,10 +224,19 @@
     return true;
   }
     
+  /** Start of the time filter, or null when no date filter is chosen. */
+  private LocalDateTime selectedStart()
+  {
+    if( ! showDateOptions || ! isEnabledFor( dateSelector ))
+      return null;
+    return DateTimePicker.combineDateTime( dateSelector, timeSelector );
+  }
+
   private void onDirDateChanged( CheckBoxField check, Event ev )
   {
     dateSelector.setValue( check.isChecked() );
     timeSelector.setValue( check.isChecked() );
+    setMessage( "" );
   }
 
   private void onDirCheckChanged( CheckBoxField check, Event ev )
